The cab test helper's `click` can press a control that the rider could never tap. It runs the listener of a button that is hidden, sits inside a hidden container, is disabled or is not clickable, so a screen test passes although the screen is unusable. Such a click should fail the test, saying which view it was and why. Clicks on usable controls should work as before.

`click` looks the view up with `view<View>(id)`, calls `performClick()` on it and then waits for the main looper. The cause of the problem is that `performClick()` is a programmatic call, not a touch. The platform runs the attached `OnClickListener` without checking the view's visibility, its enabled state or whether it is clickable. Those checks belong to touch dispatch, which this helper never goes through. A test that clicks a submit button therefore cannot notice that the screen has left the button disabled or has hidden the panel around it.

Two inputs show the difference. Take a button that has a listener and is `GONE`. Today `click` runs the listener and returns normally, so the test continues as if the rider had tapped. With the check in place, the test fails before the listener runs, with a message that starts with "Cannot tap", describes the button and ends with "is not visible". For a button that is visible, enabled and clickable, `tapObstacle` returns null, and `performClick()` and the looper wait follow exactly as they do now.

Asserting on the Boolean that `performClick()` returns looks simpler, but it answers another question. It says whether a click listener handled the call, so it is true for a disabled button with a listener. It can also be false for a switch that toggles correctly but has no `OnClickListener`. Dispatching real touch events would be closer to a tap, but it would depend on layout and coordinates, which makes it fragile for a helper that takes only an id. Checking the view's state first is enough to catch the cases that matter.

Visibility has to be checked up the parent chain, because a `VISIBLE` button inside a `GONE` container cannot be tapped either. Naming the ancestor that is hidden makes the failure easier to trace. The enabled check applies only to the target, since a disabled parent does not by itself stop a child from receiving touches. For the message I rely on the view's own `toString()`, which includes the resource name of its id when there is one, so no separate resource lookup is needed. `view` stays as it is, because tests also use it to assert that a control is `GONE`, and such lookups must keep working.

The existing tests click controls such as the rating submit button and the safety centre's cancel button, which are probably usable at that moment. That still has to be checked by running them, and a new failure there would point to a click that no rider could make. Tests for the helper should pin down a hidden target, a visible target in a hidden parent, a disabled target and a non-clickable one. Each should fail without running its listener, and an ordinary button should still run its listener once.

@@ -8,6 +8,7 @@
 import cab.snapp.passenger.activities.super_app.SuperAppActivity
 import cab.snapp.passenger.activities.root.RootActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendStub
@@ -50,9 +51,27 @@
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
 
+    /**
+     * Clicks the view as the rider's tap would. [View.performClick] alone also runs the listener of a view
+     * that no tap can reach, so such a view fails the test here.
+     */
     fun click(id: Int) {
-        view<View>(id).performClick()
+        val target = view<View>(id)
+        tapObstacle(target)?.let { fail("Cannot tap $target: $it") }
+        target.performClick()
         awaitMainLooper { true }
+    }
+
+    /** Why a tap cannot click the view, or null if it can. A hidden parent hides the view too. */
+    private fun tapObstacle(target: View): String? {
+        val hidden = generateSequence(target) { it.parent as? View }
+            .firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden != null -> "$hidden is not visible"
+            !target.isEnabled -> "it is disabled"
+            !target.isClickable -> "it is not clickable"
+            else -> null
+        }
     }
 }
 
